Text reads in `EditorBasedSelectableText` should tolerate offsets that do not fit the document. `getTextRange` passes whatever offsets it receives straight to the text view, so a client with a stale length, or one that wants everything up to the end, has no safe way to ask. A boundary inside a surrogate pair also returns half a character.

Out-of-range offsets should be limited to the document, and reversed ranges should give an empty string. `getTextRange` and `selectedText` should never split a surrogate pair, and adjacent ranges must still join without lost or repeated text.

`getTextRange` takes `textOffsetRange.first` and `textOffsetRange.last` and hands both to `charSequence` on the view of `editorData.text`, with `last` acting as the exclusive end. `selectedText` does the same with the selection's `start` and `end`. Neither checks the offsets against `charCount`, and neither looks at which characters lie on either side of a boundary.

That matters because the offsets given to `getTextRange` come from an accessibility client, not from the editor. The client learns `textLength` in one call and asks for text in another, and the getters read the editor's current state each time. If the user deletes a line between the two calls, a range that was correct a moment ago reaches past the end. What happens then depends on `charSequence`; probably it throws, and the client gets a failure instead of the text that still exists.

The second weakness is that offsets count UTF-16 units. A character outside the Basic Multilingual Plane takes two units, and a boundary between them produces a string that ends or starts with a lone surrogate. Such a string is legal in Kotlin but has no valid UTF-8 encoding, so it is likely to be damaged once it is passed to a screen reader. A client that reads a document in fixed-size chunks can reach this case without doing anything wrong.

I want one private read function that both `getTextRange` and `selectedText` use, so that the rules for offsets exist once. It clamps each offset to the interval from 0 to `charCount`, then moves an offset that splits a surrogate pair back by one unit, and returns an empty string if the start is not below the end. With clamping in place, a client can pass `Long.MAX_VALUE` as the end to mean the rest of the document, without asking for the length first.

The direction of the surrogate adjustment is the real design choice. Widening the range, with the start moving back and the end moving forward, would always return the complete character, but two chunks that meet inside a pair would both contain it. Moving both ends back gives each boundary a single position regardless of which side it is used from, so adjacent reads still concatenate to the exact text. The cost is that a range covering only the first unit of a pair returns an empty string, and the range covering only the second unit returns the whole character. I accept that, because losing or repeating text in a chunked read is worse.

Take a document made of the letter a, the character U+1F600 and the letter b, which has a `charCount` of 4. Today the range from 0 to 2 returns a followed by a lone high surrogate, and the range from 2 to 4 returns a lone low surrogate followed by b. With the new function, offset 2 becomes 1 in both calls. The first range then returns just a, the second returns U+1F600 followed by b, and the two results joined are still the complete document.

For the same document, the range from 0 to 100 currently sends 100 to `charSequence`, although only 4 units exist. After the change the end is clamped to 4 and the whole text comes back. A range from 10 to 20 clamps to 4 and 4 and gives an empty string, and a negative start is treated as 0. A reversed range such as 3 to 1 also gives an empty string, which fits the Kotlin convention that a range whose first value exceeds its last is empty.

The surrogate check needs the unit before the offset and the unit after it, so it must not run at the edges of the document. Offsets equal to 0 or to the length return early, and this covers an empty document too, since both values are then 0. The check reads only two units per boundary, so it costs very little beside the copy of the requested text. I also take `editorData.text` once per read, so that the length and the characters come from the same value even if the editor data changes in the meantime.

For ranges that lie inside the document and do not cut a pair, neither offset moves, so the same two values still reach `charSequence` and the result stays as it is. The exclusive meaning of `last` also has to stay, because clients probably build their ranges on it. The comments should state the new rules, since a caller may otherwise be surprised that a result differs in length from the range it asked for.

Tests should pin down the four-unit document above: both halves split at offset 2, their concatenation, and the single-unit ranges 1 to 2 and 2 to 3. They should also cover an end of `Long.MAX_VALUE`, a negative start, a range wholly past the end, a reversed range and an empty document. One case for `selectedText` with an ordinary selection, and one where a selection edge falls inside a pair, would confirm that it follows the same rules.

@@ -4,7 +4,9 @@
  * built from the member getters and functions of this class. The interface entry points at the
  * bottom (get, set, subscribeToProperty, execute) only forward to those two objects. The getters
  * read editorData each time they run, so they reflect the editor's current state rather than
- * values captured at construction.
+ * values captured at construction. Text reads accept any offsets: they are limited to the current
+ * document and never split a surrogate pair, because a client may ask with offsets that it
+ * computed before the latest change to the text.
  */
 package elnovia.ui.components.editor
 
@@ -58,6 +60,10 @@
         implement(SelectableText.getAfterOffset) { getAfterOffset(it) }
     }
 
+    /**
+     * Counted in UTF-16 units, like every offset here. A client may hold on to an outdated length,
+     * so text reads clamp their offsets to the length at the time of the read.
+     */
     override val textLength: Long get() = editorData.text.charCount
     /**
      * Only the primary caret of the main caret is reported, so any additional carets are not
@@ -70,9 +76,9 @@
         }
 
     override val selectedText: String
-        get() = editorData.mainCaret.primaryCaret.selection.run {
-            // Slices a view of the text between the selection's start and end offsets.
-            editorData.text.view().charSequence(start, end).toString()
+        get() = editorData.mainCaret.primaryCaret.selection.let {
+            // Follows the same offset rules as getTextRange.
+            readText(it.start, it.end)
         }
 
     override fun getOffsetAtPoint(point: Point): Long? {
@@ -83,9 +89,14 @@
         TODO("Not yet implemented")
     }
 
-    // The range's last value is used as the exclusive end offset, matching selectionRange.
+    /**
+     * The range's last value is used as the exclusive end offset, matching selectionRange.
+     * A range may reach outside the document, so Long.MAX_VALUE as the last value reads up to the
+     * end of the text. The result can differ in length from the range when a boundary falls
+     * inside a surrogate pair.
+     */
     override fun getTextRange(textOffsetRange: LongRange): String {
-        return editorData.text.view().charSequence(textOffsetRange.first, textOffsetRange.last).toString()
+        return readText(textOffsetRange.first, textOffsetRange.last)
     }
 
     override fun getAtOffset(offsetToKind: Pair<Long, TextSegmentGranularity>): String {
@@ -125,4 +136,29 @@
         command: CommandExecutor.Command<ParameterType, ReturnType, in SelectableText>,
         argument: ParameterType,
     ): Result<ReturnType> = commandExecutor.execute(command, argument)
+
+    /**
+     * Reads the text from start up to, but not including, end. Offsets outside the document are
+     * clamped to its nearest edge, and an offset inside a surrogate pair moves back to the start
+     * of that pair. Both ends follow the same rule, so two reads that share a boundary still join
+     * without a lost or repeated character. Reversed offsets give an empty string.
+     */
+    private fun readText(start: Long, end: Long): String {
+        // One text value serves the whole read, so the length always matches the characters.
+        val text = editorData.text
+        val length = text.charCount
+
+        fun toCharacterStart(offset: Long): Long {
+            val clamped = offset.coerceIn(0L, length)
+            if (clamped == 0L || clamped == length) return clamped
+            val around = text.view().charSequence(clamped - 1, clamped + 1).toString()
+            val splitsPair = around[0].isHighSurrogate() && around[1].isLowSurrogate()
+            return if (splitsPair) clamped - 1 else clamped
+        }
+
+        val readStart = toCharacterStart(start)
+        val readEnd = toCharacterStart(end)
+        if (readStart >= readEnd) return ""
+        return text.view().charSequence(readStart, readEnd).toString()
+    }
 }
